In the fund list, the name of a fund whose color is missing or cannot be parsed should appear in the text color set by the row layout. Today that only holds for a row view that has never shown a colored fund. When a row view is reused, such a fund keeps the color of the fund shown there before, so the same fund can change color as the user scrolls or the list is reloaded. Each name should depend only on its own fund. Funds with a valid color must look as they do now.

The fund name gets its color in onBindViewHolder, inside a try block that passes item?.color to Color.parseColor and hands the result to setTextColor. If parseColor throws, the empty catch swallows the exception and setTextColor is never called. The comment there says that the name then keeps its layout text color. That is true only for a row whose name has not been colored yet.

RecyclerView reuses ViewHolder instances, and a TextView keeps the last color it was given. A bind that skips setTextColor therefore leaves whatever the previous bind put there. The cause is not the swallowed exception as such, because falling back quietly on a bad color is a sensible choice for a list. The cause is that the fallback does nothing, although it has to restore a state that an earlier bind may have changed.

Take a row that is first bound to a fund with the color "#FF5722" and then reused for a fund with the color "FF5722", which lacks the leading hash. Under the present lines the first bind paints the name orange. In the second bind parseColor throws an IllegalArgumentException, setTextColor is skipped, and the second name is orange too. If the second fund lands on a freshly inflated row instead, its name has the layout color. With the new lines the first bind still gives orange, and the second gives the layout color in both situations.

To restore the layout color I need to know it, and the right moment to read it is when the ViewHolder is constructed. At that point no bind has run, so binding.fundName.textColors still holds what inflation produced. I store it as a ColorStateList rather than as a single Int from currentTextColor, because the layout or theme may define different colors for states such as disabled, and a single Int would flatten them. Reading it in onBindViewHolder would be too late, since a reused row already carries the previous fund's color by then.

I could instead name a fixed color resource in the catch block, but that would repeat a value that belongs to the layout, and the two could drift apart. Disabling recycling would also hide the symptom, at the cost of scrolling performance and of the reason for using a RecyclerView at all. Keeping the color next to the binding in the ViewHolder is the smallest solution that stays correct when the layout or theme changes.

The parsing moves into the ViewHolder as well, in a method that takes the raw color string and always ends in one of the two setTextColor calls. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. A null color makes parseColor fail with a NullPointerException, and an empty string fails on the access to its first character, so a narrower catch would turn rows that bind today into crashes. All of these cases now lead to the layout color. A valid color goes through the same parseColor and setTextColor calls as before, so those funds look the same.

The ViewHolder constructor and its public binding property stay as they are. That matters because existing tests cast to MofidFundListAdapter.ViewHolder and tap binding.constraintMofid. FundHomeFragment fills two of these adapters through addMofidFunds, and neither call has to change. The misleading comment goes away, and the file header should state the color rule, since it already describes how a row varies with its fund.

A test should bind one and the same ViewHolder twice, first to a fund with "#FF5722" and then to one with "FF5722", and check that the name's textColors equal those read before the first bind. Repeating the second bind with a null color and with an empty string covers the other failure paths. A third bind with a valid color should show that color again, which proves that the fallback does not stick. A test that uses a fresh holder for every fund would pass with the present code too, so reusing the holder is the essential part.

@@ -2,11 +2,13 @@
  * Lists FundItem entities with a prefixed name, four return figures and a category. A tap passes
  * the row's item to the registered OnMofidListClickListener. addMofidFunds replaces the list and
  * redraws everything. One particular fundCode hides a section of its row, and every other code
- * shows it.
+ * shows it. The name takes the color of its fund, or the text color of the row layout when that
+ * color is missing or cannot be parsed.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +65,7 @@
         show(holder.binding.appCompatTextViewCat)
         holder.binding.appCompatTextViewCat.text = item?.category
 
-        try {
-            // An unparsable color is swallowed, so the name keeps its layout text color.
-            binding.fundName.setTextColor(Color.parseColor(item?.color))
-        } catch (e: Exception) {
-        }
+        holder.showNameColor(item?.color)
         binding.constraintMofid.setOnClickListener {
             listener?.onMofidListClick(item)
         }
@@ -87,5 +85,26 @@
     }
 
     class ViewHolder(val binding: ItemMofidFundsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the name still has the text color of its layout.
+        private val layoutNameColors: ColorStateList = binding.fundName.textColors
+
+        /**
+         * Shows the name in [color], or in its layout text color when [color] is missing or cannot
+         * be parsed. Every bind has to call this, because a recycled row keeps the last color set.
+         */
+        fun showNameColor(color: String?) {
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // A null, empty or malformed color all end here.
+                null
+            }
+            if (parsedColor == null)
+                binding.fundName.setTextColor(layoutNameColors)
+            else
+                binding.fundName.setTextColor(parsedColor)
+        }
+    }
 }
